If the profile fails to load in the set-email dialog, pressing Save does nothing, and the user has to close and reopen the dialog. Save should try the load again in that case and then save the email the user has typed. If the field is empty, it should show the stored email instead of saving. A load still in progress must not be started twice.

At the moment onSave reads initialProfileData and leaves the coroutine with return@launch when it is null. loadProfile assigns that field only in its onSuccess branch, while onFailure just posts the parsed message to mutableErrorText. So after a failed load every press of Save ends at the same early return, with no request and no new message. The generated binding calls viewModel.onSave() directly, so the press does reach this code. Loading is probably triggered only once, when the view model is created, which would leave reopening the dialog as the only way out.

The null branch of onSave is the right place to recover, because that is where the missing profile blocks the user. A separate retry action would need a new control in the layout, and Save already expresses what the user wants. I also don't want to build a fresh ProfileData from the typed email, because the update probably expects the complete loaded profile. Instead, loadProfile gets a saveAfterwards parameter that defaults to false, so a plain loadProfile() call still posts the loaded email to the field. With saveAfterwards set and text in the field, the success branch calls onSave() again. By then initialProfileData is assigned, so the second pass goes through the ordinary validation and update, and it cannot loop back into another load.

Take a load that failed, after which the user types "anna@example.com" and presses Save. Today initialProfileData is null, the coroutine returns and nothing is sent. With the change the load runs again, and if it succeeds the typed text stays in the field and onSave continues with it, so "anna@example.com" is what gets validated. If the field holds "" and the loaded profile has "old@example.com", the field is filled with "old@example.com" and nothing is saved, because the user has not yet seen that address. If the stored email is null as well, the field stays empty, and the next press goes on to validation with an empty string.

A press during a running load must not start a second request, so the null branch retries only when mutableProfileLoading is not true. Such a press is dropped, as it is now. This relies on the flag going back to false after a failed load as well as a successful one, which I still have to check. The earlier load error is blanked through clearError() before the retry. If the retry fails too, onFailure posts its message after the blank one, so the user sees the new error and can press Save again.

Tests should use a load use case that fails first and then succeeds. They should pin down that Save with typed text sends that text to the update once, that Save with an empty field only fills it, that a second failure posts an error without an update, and that a press during a pending load causes no extra load call. One more case should confirm that a successful first load still fills the field and saves nothing.

@@ -48,8 +48,17 @@
 
     fun onSave() {
         viewModelScope.launch {
-            // Without a loaded profile nothing is saved, and the save spinner is not turned on.
-            val profile = initialProfileData ?: return@launch
+            val profile = initialProfileData
+            if (profile == null) {
+                // Without a loaded profile nothing can be saved, so a failed load is tried again
+                // and the save spinner is not turned on yet. While a load is still running, the
+                // press is dropped.
+                if (mutableProfileLoading.value != true) {
+                    clearError()
+                    loadProfile(saveAfterwards = true)
+                }
+                return@launch
+            }
             mutableSaveLoading.postValue(true)
             // A null email is checked as an empty string.
             val email = email.value ?: ""
@@ -80,13 +89,23 @@
         mutableErrorText.postValue("")
     }
 
-    private fun loadProfile() {
+    /**
+     * With saveAfterwards, an email that the user has already typed is kept and saved once the
+     * profile is there. An empty field is filled with the loaded email instead, and nothing is
+     * saved.
+     */
+    private fun loadProfile(saveAfterwards: Boolean = false) {
         viewModelScope.launch {
             mutableProfileLoading.postValue(true)
             loadProfileUseCase.invoke()
                 .onSuccess {
                     initialProfileData = it
-                    email.postValue(it.email ?: "")
+                    if (saveAfterwards && !email.value.isNullOrEmpty()) {
+                        // The profile is stored by now, so this call does not load again.
+                        onSave()
+                    } else {
+                        email.postValue(it.email ?: "")
+                    }
                 }.onFailure {
                     mutableErrorText.postValue(errorUtils.parseError(it).message)
                 }
